The send path in the add-coin view model is hard to follow and easy to break. The server fetch of the user list appears twice, word for word. The send task spreads "report false and free the flag" over several branches, with the coin event built inline. The fallback that drops the messaged user re-reads the LiveData on every step and removes by index while counting forward. I want this flattened so each result is reported in one place. Callers must see the same results in the same order, except that the fallback now drops every entry for that user.

Today the view model reaches the server for the special-user list in two places. One is the background task in loadData, the other is invalidateData on the send thread. Both spell out the same three-part call to WebApi.getSpecialUsers, with the client cast from the App and the login data. If the arguments ever change, both copies have to change together. Nothing ties them together except that someone remembers.

The send task has a nested if/else ladder. WebApi.sendMessage can fail, then the addCoin result can be the -1 sentinel, and both failures end in `sendingResult.postValue(false)`. After the ladder the flag is reset with `isRunning.set(false)`. The catch block repeats the same pair again. So "post a result" is written four times and "free the flag" twice. Between them sit about a dozen lines that fill in a MessageEvent and post it sticky. The actual decision, whether the send worked, is hard to see among them.

I want one local boolean, `success`, that starts false. The body sets it from a private method that does the real work and returns true only when the message went out, the coin count came back and the list was refreshed. After the try/catch, one post of `success` and one `isRunning.set(false)` cover both the normal path and the exception path. The early return for a repeated user or a busy flag stays inside the try. A `return` inside the try leaves the whole run method, so it still skips the post and the reset, as it does now. That matters: that path never took the flag, so it must not clear a flag that another send owns.

I checked each exit against the current lines. A refused message used to post false and reset. Now deliver returns false, success stays false, and the tail posts false and resets. An addCoin result that truncates to -1 behaves the same way. Any exception thrown by sendMessage, addCoin, postSticky or invalidateData used to land in the catch, print the stack trace, post false and reset. It now lands in the catch, prints the stack trace, and falls through to the same post of false and the same reset. On success the old order was postSticky, then invalidateData, then `postValue(true)`. Inside deliver the event is posted and invalidateData runs before true is returned, and the post happens after that. The order is unchanged.

One subtle path is an exception thrown by the guard itself, for example a null username making `getUsername().equals` throw. Before, that hit the catch, posted false and cleared the flag. With the new shape it also reaches the catch and then the common tail, so it does the same thing. I am not changing that behaviour in a refactor.

I could have used try/finally for the flag reset instead of falling through. But finally would also run on the early-return path and clear a flag this task never set. That would break the one-send-at-a-time rule the class comment describes. Falling through after the catch gives exactly the current semantics.

The new method declares `throws Exception`. The old code called WebApi.sendMessage and WebApi.addCoin inside a catch of Exception, so they may well declare checked exceptions. Declaring the broad clause keeps the method compiling either way. The only caller is inside the same try, which already catches Exception.

Building the sticky event goes into its own small method that takes the float count. It sets showAnim false, a fresh `new int[2]` location and a width of 0, then posts sticky. The comments about those values and about sticky delivery move with the code, so they stay true.

The addCoin sentinel check keeps its exact form, `(int) addCoin == -1`, now as an early return instead of an inverted if. With addCoin = 25.0 the cast gives 25, the check is false, the event goes out with count 25.0, the list is refreshed, and the observer gets true, as today. With addCoin = -1.0 the cast gives -1, deliver returns false, and the observer gets false with no event and no refresh, as today. A value like -1.5 also truncates to -1 and is still treated as failure. I am not touching that rule.

For the duplicated fetch, a private fetchSummaries method returns the list. loadData and invalidateData both call it. It runs on whatever thread calls it, and both callers are already off the main thread. It returns whatever getSpecialUsers returns, including the null that invalidateData treats as a failed fetch.

invalidateData itself gets flatter. When the fetch succeeds, the fresh list is posted and the method returns. Otherwise it reads `getValue()` once into a local. Only if both that list and tempUser are non-null does it walk the list with an Iterator and remove matching entries. Then it posts that same list object, as the existing comment says. Moving the tempUser null check out of the loop is equivalent, because tempUser does not change during the loop.

The Iterator does change one thing, and I am doing it on purpose. The current index loop calls `remove(i)` and then increments i, so an entry that slides into the freed slot is never examined. Take a list of u1, u2, u2 with tempUser u2. Today index 1 is removed, the list becomes u1, u2, i becomes 2, the loop ends, and one u2 stays. With `iterator.remove()` both go and the list becomes u1. With unique usernames, which is probably the normal case, nothing differs: u1, u2, u3 with tempUser u2 gives u1, u3 either way. Iterator removal also throws on the same kinds of lists that `remove(int)` throws on, so no new failure mode appears. It needs the java.util.Iterator import.

Outside callers keep what they use. The activity gets the view model from ViewModelProviders and observes getSendingResult and getUserSummaryMutableLiveData. It posts null into both and calls sendMessage with an item from its list. None of those signatures or names change. Both LiveData fields stay lazily created, so calling getSendingResult before sendMessage is still required. The class header comment stays accurate, and the javadoc on isRunning and tempUser still describes how they behave.

A test should pin down each send outcome with a fake WebApi. A refused message should post false once and free the flag. A -1.0 coin result should post false with no sticky event. A 25.0 result should post a sticky event with count 25.0, refresh the list, and post true after that. A thrown exception should post false. A second send while one is running, or to the same user as before, should post nothing and leave the flag alone. For the fallback, a failed fetch with tempUser set should repost the same list object without any entry for that user, including adjacent duplicates.

@@ -19,6 +19,7 @@
 import com.dalvavik.always.model.WebApi;
 import com.dalvavik.always.model.requests.payload.UserSummary;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,12 +63,20 @@
         return userSummaryMutableLiveData;
     }
 
+    /**
+     * Fetches the special users from the server on the calling thread. A null result means the
+     * fetch failed.
+     */
+    private List<UserSummary> fetchSummaries(){
+        return WebApi.getSpecialUsers(((App)getApplication()).getClient4Android(),
+                getApplication().getApplicationContext(), WebApi.getLoginData(getApplication().getApplicationContext()));
+    }
+
     private void loadData(){
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                List<UserSummary> summaries = WebApi.getSpecialUsers(((App)getApplication()).getClient4Android(),
-                        getApplication().getApplicationContext(), WebApi.getLoginData(getApplication().getApplicationContext()));
+                List<UserSummary> summaries = fetchSummaries();
                 // postValue is used because this runs off the main thread. Observers receive the
                 // list on the main thread.
                 userSummaryMutableLiveData.postValue(summaries);
@@ -82,68 +91,86 @@
      * server list replaces it.
      */
     private void invalidateData(){
-        List<UserSummary> summaries = WebApi.getSpecialUsers(((App)getApplication()).getClient4Android(),
-                getApplication().getApplicationContext(), WebApi.getLoginData(getApplication().getApplicationContext()));
+        List<UserSummary> summaries = fetchSummaries();
+        if (summaries != null){
+            userSummaryMutableLiveData.postValue(summaries);
+            return;
+        }
 
-        if (summaries == null){
-            if (userSummaryMutableLiveData.getValue() != null) {
-                for (int i = 0; i <  userSummaryMutableLiveData.getValue().size(); i++) {
-                    if (tempUser != null && userSummaryMutableLiveData.getValue().get(i).getUsername().equals(tempUser)) {
-                        userSummaryMutableLiveData.getValue().remove(i);
-                    }
+        List<UserSummary> current = userSummaryMutableLiveData.getValue();
+        if (current != null && tempUser != null) {
+            // Every entry with that username is dropped, including adjacent duplicates.
+            Iterator<UserSummary> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUsername().equals(tempUser)) {
+                    iterator.remove();
                 }
             }
-            // The same list object is posted again, so observers redraw without the removed user.
-            userSummaryMutableLiveData.postValue(userSummaryMutableLiveData.getValue());
-        } else {
-            userSummaryMutableLiveData.postValue(summaries);
         }
+        // The same list object is posted again, so observers redraw without the removed user.
+        userSummaryMutableLiveData.postValue(current);
     }
 
     public void sendMessage(UserSummary userSummary){
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // The flag is checked and set in one step, so a second quick tap returns at once.
+                    // This return also skips the result and the flag reset below, because this
+                    // task never took the flag.
                     if (userSummary.getUsername().equals(tempUser) || !isRunning.compareAndSet(false, true)){
                         return;
                     }
                     tempUser = userSummary.getUsername();
-                    if (WebApi.sendMessage(((App)getApplication()).getClient4Android(), userSummary)){
-                        float addCoin = WebApi.addCoin(((App)getApplication()).getSiteUser().
-                                getUser().getUsername(), userSummary.getUsername());
-                        // addCoin returns a float, and -1 after truncation marks failure. For
-                        // example, 25.0 becomes 25, so the event is sent, while -1.0 becomes -1
-                        // and the send is reported as failed.
-                        if ((int) addCoin != -1) {
-                            MessageEvent messageEvent = new MessageEvent();
-                            messageEvent.setCount(addCoin);
-                            messageEvent.setShowAnim(false);
-                            // A zero-sized location and zero width go with showAnim false, so the
-                            // event carries only the new count and no animation position.
-                            messageEvent.setLocationInWindow(new int[2]);
-                            messageEvent.setWidth(0);
-                            // postSticky keeps this event as the latest of its type, so a
-                            // subscriber that registers later still receives the updated count.
-                            EventBus.getDefault().postSticky(messageEvent);
-                            // The list is refreshed before success is posted, so observers see the
-                            // updated list no later than the result.
-                            invalidateData();
-                            sendingResult.postValue(true);
-                        } else
-                            sendingResult.postValue(false);
-                    } else
-                        sendingResult.postValue(false);
-                    isRunning.set(false);
+                    success = deliver(userSummary);
                 } catch (Exception e){
                     e.printStackTrace();
-                    sendingResult.postValue(false);
-                    isRunning.set(false);
                 }
+                // Every path that reaches this point reports exactly once and then frees the flag.
+                sendingResult.postValue(success);
+                isRunning.set(false);
             }
         };
 
         new Thread(task).start();
     }
+
+    /**
+     * Sends the message and asks the server for the coins. When both succeed, it broadcasts the
+     * new count, refreshes the list and returns true. Otherwise it returns false. Runs on the send
+     * thread.
+     */
+    private boolean deliver(UserSummary userSummary) throws Exception {
+        App app = (App) getApplication();
+        if (!WebApi.sendMessage(app.getClient4Android(), userSummary)){
+            return false;
+        }
+        float addCoin = WebApi.addCoin(app.getSiteUser().getUser().getUsername(), userSummary.getUsername());
+        // addCoin returns a float, and -1 after truncation marks failure. For
+        // example, 25.0 becomes 25, so the event is sent, while -1.0 becomes -1
+        // and the send is reported as failed.
+        if ((int) addCoin == -1) {
+            return false;
+        }
+        postCoinCount(addCoin);
+        // The list is refreshed before true is returned, so observers see the
+        // updated list no later than the result.
+        invalidateData();
+        return true;
+    }
+
+    private void postCoinCount(float count){
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setCount(count);
+        messageEvent.setShowAnim(false);
+        // A zero-sized location and zero width go with showAnim false, so the
+        // event carries only the new count and no animation position.
+        messageEvent.setLocationInWindow(new int[2]);
+        messageEvent.setWidth(0);
+        // postSticky keeps this event as the latest of its type, so a
+        // subscriber that registers later still receives the updated count.
+        EventBus.getDefault().postSticky(messageEvent);
+    }
 }
